On the boost mode screen, the user only learns that a fan speed is unusable after tapping Save, and only the maximum is shown. The minimum stays unknown until a value is refused. A very long number makes the Save tap throw instead of being refused.

Show both limits on the limits line. While the user types, make it clear whether the speed would be accepted: Save should look unavailable when it would not be, and a speed above the maximum should stand out at once. Tapping Save on a refused speed must still explain the broken limit as it does today.

The screen knows both limits, but it uses them late. `tvBoostMax` shows only the maximum, built from `statisticpage_max` and `getBoostMaxSpeed(domainId)`. The minimum is fetched inside the Save listener and reaches the user only as an error toast. Nothing reacts to the field while it is being edited, so each wrong guess costs a tap on Save and a toast.

The Save listener also has a parsing problem. It replaces empty text with "0" and then calls `value.toInt()` before either comparison. `toInt()` throws a `NumberFormatException` for any number that does not fit in an `Int`, so the input that is most clearly above the maximum never reaches the maximum check. This matters more once the text is checked on every keystroke, because half-typed text such as a lone minus sign would then throw while the user is still typing.

I therefore want one way to read the field and one way to judge the result, used by both the typing feedback and Save. If the two had separate comparisons, they could drift apart, and Save could look available for a speed that the tap then refuses. `readSpeed()` turns the text into an `Int`, and `checkSpeed()` places that `Int` below, within or above the limits.

The judgement has three outcomes rather than a boolean because the two failures mean different things during typing. Suppose the limits are 500 and 2000 and the user wants 1200. They pass through 1, 12 and 120, and all three are below 500. Colouring the line red for those would report an error on nearly every correct entry. A speed above the maximum is different, because typing more digits cannot repair it. So the red colour is reserved for `ABOVE_MAX`, while `BELOW_MIN` only dims Save.

For the same reason the limits line has to show the minimum. A dimmed Save with only a maximum on the screen would be a puzzle for someone who has typed 300. With the example limits, the line now gives the minimum label with 500 and the maximum label with 2000, followed by RPM. The line becomes longer, so it still has to be checked on a narrow display and in the languages with the longest labels.

I considered disabling Save instead of dimming it. A disabled view would not run its click listener, so the toast that names the broken limit would never appear. Dimming with alpha gives the early hint, and the tap still gives the explanation. The toasts keep their present wording: the limit's label, its value and the `rpm` string.

Another option is to set an error on the field itself, but that needs a message for each state and brings its own popup next to a line that already states the limits. Recolouring `tvBoostMax` needs no new text. I take the red from the platform's own colours, so this does not depend on a new resource. The normal colours are read from the view before the first check, which means that the layout's choice comes back exactly when the speed is lowered again.

Take 2500 with a maximum of 2000. Under the present lines nothing happens until Save, when `2500 > 2000` holds and the toast shows the maximum label followed by 2000 and the unit. Under the new lines 250 is already below the assumed minimum of 500, so Save is dimmed. At the fourth digit the result becomes `ABOVE_MAX`, the line turns red and Save stays dimmed. A tap on Save still gives the same toast and sends nothing.

Now take 99999999999. Today `toInt()` throws inside the click listener. With `readSpeed()`, `toIntOrNull()` returns null, the text does not start with a minus sign, and the result is `Int.MAX_VALUE`. That value is above 2000, so the line is red and a tap shows the maximum toast. A large negative number or a lone "-" becomes `Int.MIN_VALUE` instead, which is refused as too low. These extreme values are only stand-ins for comparison and are never meant to be sent.

Text that is not a number at all, such as letters, would also be treated as too high. The field probably accepts only digits, so I do not add a separate outcome and message for that case. Refusing such text is still better than throwing. An empty field continues to count as 0, so it is refused whenever the minimum is above 0, and it would still be accepted if a minimum were 0.

The order of work in `init()` matters. The original text colours must be stored before `showSpeedCheck()` can run, because that function restores them. The listeners are attached after that, and then one explicit check covers the speed already in the field. Without this call, a current speed outside the limits would look acceptable until the user touched the field. If the system restores typed text after a rotation, the text listener should see that change as well.

For the limits I add two small properties that ask the view model through `domainId`. They are read again on each access, as `domainId` itself is, so there is no copy that could go stale. The return types are left to inference, because the existing comparisons and string building need nothing more specific. Each keystroke repeats the lookups, which are probably cheap, and the Save listener already makes them on each tap.

Callers are not affected. The settings screen opens this activity with a map of extras, and I neither add an extra nor change how an existing one is read. In the Save listener I keep the name `valueInt` and leave the listener early for both refusals, so the progress dialog still appears only for an accepted speed. The description at the top of the file should mention the checking during typing and the second limit, since it currently speaks only of the maximum speed and a check on Save.

A UI test with limits of 500 and 2000 should pin the boundaries first: 500 and 2000 are accepted, while 499 and 2001 are refused. It should then check that 120 dims Save without the red colour, that 2001 gives both, and that going back to 1200 restores the original colours and full opacity. Further cases should cover an empty field, a lone minus sign and 99999999999, each without an exception. Finally, a tap on the dimmed Save should still show the toast for the broken limit and should not open the progress dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter an air purifier's boost-mode fan speed in RPM, check it against limits from
  * the view model and send it to the device. onCreate inflates the binding and calls init, which
- * reads the intent extras, fills in the current, default and maximum speeds, and attaches the
- * listeners. A Save tap checks the typed value, shows the progress dialog and calls
+ * reads the intent extras, fills in the current and default speeds and both limits, and attaches
+ * the listeners. Each change to the field is checked against the limits: Save is dimmed while the
+ * speed would be refused, and the limits line turns red above the maximum. A Save tap checks the
+ * typed value again, shows the progress dialog and calls
  * boostModeSetting. The observer on updateBoostModeSuccess then dismisses the dialog, closes the
  * screen on success and clears the result.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.sydelio.millheater.R
 import com.sydelio.millheater.activity.device.fragment.BaseDevicePresent
 import com.sydelio.millheater.application.MyApplication
@@ -30,6 +35,11 @@
     private var airSettingPresenter: AirSettingPresenter? = null
     private var boostModeRpm:Int=0
     private lateinit var binding: ActivityBoostModeBinding
+
+    /**
+     * The limits line's own colours, kept so they can be put back after it was red.
+     */
+    private lateinit var limitsTextColors: ColorStateList
 
 
     override fun getLayoutId(): Int = R.layout.activity_boost_mode
@@ -68,10 +78,14 @@
             binding.tvFanDefaultValue.text = getString(R.string
                     .air_purifier_default_value) + " " + bean.airPurifierDefaultSettings.manual_sleep_boost_fan_rpm.boost_mode_fan_rpm+" RPM"
         }
+        // Both limits are shown, so the user can tell why Save is dimmed.
         binding.tvBoostMax.setText(
-            getString(R.string.statisticpage_max) + " " +
-                    viewModel.getBoostMaxSpeed(domainId)+" RPM")
+            getString(R.string.statisticpage_min) + " " + minSpeed + " - " +
+                    getString(R.string.statisticpage_max) + " " + maxSpeed + " RPM")
+        limitsTextColors = binding.tvBoostMax.textColors
         initListeners()
+        // The current speed was filled in before the listeners, so it is checked here once.
+        showSpeedCheck()
 
 
 
@@ -106,6 +120,50 @@
             return subDomainId.toString()
         }
 
+    private val minSpeed get() = viewModel.getBoostMinSpeed(domainId)
+    private val maxSpeed get() = viewModel.getBoostMaxSpeed(domainId)
+
+    /**
+     * Where a speed lies relative to the limits; the limits themselves are allowed.
+     */
+    private enum class SpeedCheck { BELOW_MIN, WITHIN_LIMITS, ABOVE_MAX }
+
+    /**
+     * Reads the typed speed. An empty field counts as 0. Text that does not fit in an Int becomes
+     * the lowest or highest Int, so the limits refuse it.
+     */
+    private fun readSpeed(): Int {
+        val value = AppUtils.getTextTrim(binding.etFanSpeed)
+        if (value.isEmpty()) {
+            return 0
+        }
+        return value.toIntOrNull()
+            ?: if (value.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    private fun checkSpeed(speed: Int): SpeedCheck {
+        return when {
+            speed > maxSpeed -> SpeedCheck.ABOVE_MAX
+            speed < minSpeed -> SpeedCheck.BELOW_MIN
+            else -> SpeedCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Shows whether the typed speed would be accepted. A speed below the minimum only dims Save,
+     * because the user may still be typing; more digits cannot mend one above the maximum.
+     */
+    private fun showSpeedCheck() {
+        val check = checkSpeed(readSpeed())
+        // Save stays clickable, so a tap can still explain which limit is broken.
+        binding.rlTop.tvCommonRight.alpha = if (check == SpeedCheck.WITHIN_LIMITS) 1f else 0.4f
+        if (check == SpeedCheck.ABOVE_MAX) {
+            binding.tvBoostMax.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            binding.tvBoostMax.setTextColor(limitsTextColors)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden whenever the screen pauses, so it does not stay open over the
@@ -121,29 +179,32 @@
             AppUtils.focusAndOpenKeyBroad(binding.etFanSpeed,WeakReference(this))
         }
 
+        binding.etFanSpeed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSpeedCheck()
+            }
+        })
+
         //back button
         binding.rlTop.clCommonBack.setOnClickListener {
             finish()
         }
         binding.rlTop.tvCommonRight.setOnClickListener {
-            var value=AppUtils.getTextTrim(binding.etFanSpeed)
-            // An empty field counts as 0, so it fails the minimum check below whenever the minimum
-            // is above 0.
-            if (value.isEmpty()){
-                value="0"
-            }
-            val maxSpeed = viewModel.getBoostMaxSpeed(domainId)
-            val minSpeed = viewModel.getBoostMinSpeed(domainId)
-            val valueInt=value.toInt()
+            val valueInt = readSpeed()
+            val check = checkSpeed(valueInt)
             // For example, with a maximum of 2000 an entry of 2500 shows "<max label> 2000 <rpm>"
             // and sends nothing.
-            if (valueInt>maxSpeed){
+            if (check == SpeedCheck.ABOVE_MAX) {
                 ToastHelper.showTipError(
                     getString(R.string.statisticpage_max) + " " + maxSpeed +" "+ getString(R.string.rpm)
                 )
                 return@setOnClickListener
             }
-            if (valueInt<minSpeed){
+            if (check == SpeedCheck.BELOW_MIN) {
                 ToastHelper.showTipError(
                     getString(R.string.statisticpage_min) + " " + minSpeed +" "+ getString(R.string.rpm)
                 )
